The status bar handling in the base activity looks dated and distorts whatever view it is given. From Lollipop on, the status bar is translucent, so the system draws a grey scrim over the toolbar colour instead of letting the toolbar show through. The view is then pushed down by overwriting all four of its paddings, so any left, right or bottom padding in the layout is thrown away. A toolbar with a fixed height also loses the status bar height from its content area. The status bar should be truly see-through where the platform allows it. Layout paddings should survive, and fixed-height bars should keep their full content height, even when the toolbar is set up more than once.

Right now `setStatusBar` does one thing on KitKat and later. It adds `FLAG_TRANSLUCENT_STATUS` to the window and calls `view.setPadding(0, titleheight, 0, 0)`, where `titleheight` comes from `Utils.getStatusBarHeight`. Below KitKat it does nothing. `initToolbar` passes the toolbar to it, and every screen in the app goes through `setTitleText`, so every screen gets this treatment.

The first weakness is how the status bar looks. On Lollipop and later, `FLAG_TRANSLUCENT_STATUS` does make content draw beneath the status bar, but the system keeps painting a semi-transparent dark scrim over it. The toolbar's own colour therefore never reaches the top of the screen; it shows as a darker band. That is the KitKat-era behaviour. Lollipop offers a proper way to get a fully transparent bar: clear the translucent flag, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status bar colour to `Color.TRANSPARENT`, and ask the decor view to lay out fullscreen and stable with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Content still draws under the status bar exactly as before, so the padding logic stays necessary. The only visible difference is that the scrim is gone. KitKat has no such API, so it keeps the translucent flag, and below KitKat nothing changes.

The second weakness is the padding. `setPadding(0, titleheight, 0, 0)` replaces whatever the layout declared. A toolbar or header view with horizontal padding, or a bottom padding for its title, silently loses it. The top offset should be added to the existing top padding, and the other three sides should be kept as `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` return them.

The third weakness follows from the padding. If the view has a fixed height in pixels, adding top padding does not make the view taller; it squeezes the content. The title and navigation icon then sit in a band that is short by exactly the status bar height. If the layout params hold a positive height, I add the status bar height to it and reapply the params. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so `params.height > 0` skips them. A wrap-content view already grows with its padding, and a match-parent view should not be touched.

A concrete case: Utils reports 72 pixels, and the view has paddings 16, 8, 16, 8 and a fixed height of 168 pixels. Today the paddings become 0, 72, 0, 0, the height stays 168, and 96 pixels remain for content under a grey scrim. With the new code the paddings become 16, 80, 16, 8, the height becomes 240, and the content keeps its 152 pixels under a transparent bar. For a wrap-content view with zero padding, the only difference from today is the missing scrim on Lollipop and later: the padding goes from 0 to 72 either way.

Switching from overwriting to adding creates an edge case the old code did not have. The old `setPadding` was idempotent: calling it twice left the same 72-pixel top padding. `SelectActivity` calls `setTitleText` with two different strings, probably on different branches. But nothing stops a screen from calling it twice on one layout, and `initToolbar` looks up the same `R.id.toolbar` view each time. Additive padding and height growth would then stack to 144 pixels and more. So I remember the view that has already been fitted in a field. `setStatusBar` does nothing further for that same view, while the window flags stay idempotent anyway. If a subclass calls `setContentView` again, the new toolbar is a new object and gets fitted once, which is what it needs.

I considered tagging the view with `setTag` instead of keeping a field. A keyed tag needs an id resource, and reusing `R.id.toolbar` as a key would be confusing; a plain tag might collide with a subclass's own use. A single field fits because the base activity sets up only one toolbar. `setStatusBar` is public and could be called with another view, and that view would simply replace the remembered one, which is acceptable.

I also thought about leaving padding alone and relying on `fitsSystemWindows` in the layouts. That would mean touching every layout, and `fitsSystemWindows` on a toolbar inside an arbitrary parent is unreliable. It would also change a behaviour the subclasses already depend on. Keeping the offset in code keeps all callers working without changes.

Since `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from API 21, the Lollipop-only work goes in its own private method marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The caller guards it with an `SDK_INT` check, so lint is satisfied and older devices never reach it. This needs imports for `TargetApi`, `Color` and `ViewGroup`. The header comment's "translucent status bar" becomes inaccurate, and the comment inside `setStatusBar` claims the other paddings become 0; both need to match the new behaviour. I also note in the `initToolbar` comment that calling it again only refreshes the toolbar and does not push it down a second time.

Callers would notice three things: the status bar is transparent on Lollipop and later, paddings declared in the layout are kept, and a fixed-height toolbar gets taller instead of squeezed. No public method changes signature. `setTitleText`, `initToolbar`, `close` and the static start and close helpers keep working for every subclass as they do now.

A test should pin down, on an API 21 or later configuration, that the window's status bar colour is transparent and `FLAG_TRANSLUCENT_STATUS` is cleared. On a KitKat configuration it should check that the flag is set. It should check that a view with paddings 16, 8, 16, 8 ends up with 16, 8 plus the status bar height, 16, 8, and that a fixed height grows by the same amount while a wrap-content height stays `WRAP_CONTENT`. Calling `setStatusBar` twice on the same view must leave the padding and height as they were after the first call.

@@ -1,18 +1,22 @@
 /*
- * A base activity that gives subclasses a toolbar with a title and back navigation, a translucent
- * status bar, toast and string helpers, and slide transitions. The back key, the toolbar
+ * A base activity that gives subclasses a toolbar with a title and back navigation, a see-through
+ * status bar (fully transparent from Lollipop on) with the toolbar kept below it, toast and string
+ * helpers, and slide transitions. The back key, the toolbar
  * navigation icon and appTitleBack all go through close, which finishes with a slide-out to the
  * right. The static start helpers pair startActivity with a slide-in from the right.
  */
 package com.example.administrator.loancalculate;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,6 +26,10 @@
 public class BaseActivity extends AppCompatActivity{
 
     Toolbar toolbar;
+
+    // The view that has already been pushed below the status bar, so that a second setup of the
+    // same layout does not add the status bar height to its padding and height again.
+    private View statusBarFittedView;
 
     public void appTitleBack(View v) {
         close();
@@ -51,7 +59,8 @@
 
     public void initToolbar(String title) {
         // Must be called after setContentView. A layout without an R.id.toolbar view gets no
-        // toolbar setup.
+        // toolbar setup. Calling it again for the same layout refreshes the toolbar, but the
+        // toolbar is only pushed below the status bar once.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -73,14 +82,44 @@
     public void setStatusBar(View view) {
         Window window = getWindow();
         int titleheight = Utils.getStatusBarHeight(getBaseContext());
-        // On KitKat and later, the status bar turns translucent with content drawn beneath it. The
-        // view therefore gets top padding equal to the status bar height, and its other paddings
-        // become 0.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
+        // On KitKat and later, content is drawn beneath the status bar. KitKat can only make the
+        // bar translucent; Lollipop and later make it fully transparent so the view's own
+        // background shows through without the system's grey scrim. In both cases the view is
+        // pushed down by the status bar height while keeping the paddings it already has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            makeStatusBarTransparent(window);
+            fitBelowStatusBar(view, titleheight);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            view.setPadding(0, titleheight, 0, 0);
+            fitBelowStatusBar(view, titleheight);
+        }
+    }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void makeStatusBarTransparent(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void fitBelowStatusBar(View view, int statusBarHeight) {
+        if (view == statusBarFittedView) {
+            return;
         }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // A view with a fixed height grows by the status bar height so its content keeps the
+        // room it had; wrap_content and match_parent heights are left alone.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        statusBarFittedView = view;
     }
 
     public void toast(String toast) {
